The profile text action picks its text from a bare number, and any number it does not recognise, negative ones included, quietly renders the "edit name" label. A caller that passes a wrong or outdated number gets a plausible-looking but wrong label on screen, and nothing points to the mistake. Variants 0 to 4 should have readable names that callers and the switch can use. Any number outside that range should fail at once with a clear message. The five valid variants must render exactly as they do today.

Today the class stores a language and an int variant, and `i()` switches on that int. Cases 0, 1, 2 and 3 produce the language label, the local profile status line, the child name hint and the change avatar label. Everything else goes to `default`, which renders the edit name label. The comment above `default` says this openly: any variant outside 0 to 3, negative values included, renders the edit name label. Callers pass 0, 3 and 4, so in practice 4 is the edit name variant, but the code never says so. The number 4 only works because it falls through.

That fallback is the weakness. A call with 5, or -1, or some number left over after variants are renumbered, does not fail. It shows "edit name" in the primary colour, which looks like a sensible label. The mistake only shows up when someone notices the wrong words on the profile screen. The numbers at the call sites also carry no meaning for a reader. Nothing next to `new ProfileTextAction(language, 3)` says it is the change avatar label.

I want two things. Each variant gets a named compile-time constant. The class also refuses numbers it cannot render, as early as possible. I add five `public static final int` constants, from `VARIANT_LANGUAGE_LABEL = 0` to `VARIANT_EDIT_NAME = 4`. Their values match the present numbering exactly, so existing calls with 0, 3 and 4 mean the same thing. Because they are compile-time constants, the switch can use them as case labels, and 0 to 3 plus 4 read as names instead of digits.

The check belongs in the constructor, not in `i()`. `i()` runs on every recomposition, and throwing there would fail deep inside the composer's call. The constructor runs where the caller builds the action, so the stack trace points at the bad number. The constructor throws `IllegalArgumentException` with the message "Unknown profile text variant: " followed by the number. It does this before assigning either field, so a half-built object never exists. I put the range test in a small static `isKnownVariant` helper that compares against the first and last constants. Code that chooses a variant dynamically can then ask before constructing, and the range is written in only one place.

I considered swapping the int for an enum. That would change the constructor signature and the public `variant` field, and every caller that passes an int literal today would break. Named int constants keep the two-argument constructor and the field type exactly as they are. The lines that build actions with 0, 3 and 4 still compile and get the same text. Callers can move to the names at their own pace.

The switch itself barely changes. Each `case` label becomes its constant. The edit name branch becomes `case VARIANT_EDIT_NAME:` stacked on `default:`. I keep `default` because Java still needs every path through the switch to return. After the constructor check it is only reached with 4. The old comment about variants outside 0 to 3 becomes false, so I rewrite it to say the constructor only admits 0 to 4. The header comment names each variant's number and says unknown numbers are rejected instead of falling back to the edit name label. The comment in case 0 about "variants 3 and 4" is still accurate and stays.

Nothing inside the branches changes. The skip check on `(intValue & 3) == 2 && composer.D()`, the strings from `AppStrings`, the sizes, paddings, colours, weights and the flag arguments to `H.e1_2.b` all stay as they are. So does the `A1.o_2.a` return value. The rendering of each valid variant is therefore identical.

Two examples with their values. `new ProfileTextAction(AppLanguage.RU, 4)` today skips cases 0 to 3 and lands in `default`, which renders `AppStrings.INSTANCE.editName(RU)` in `ColorSet.primary` with weight `I0.l_2.i`. Under the new lines, `isKnownVariant(4)` is true, the object is built, and the same branch renders the same text the same way. `new ProfileTextAction(AppLanguage.EN, 7)` today also builds fine and renders the edit name label. Under the new lines the constructor throws `IllegalArgumentException("Unknown profile text variant: 7")`. A value of -1 behaves the same way: it used to render the edit name label and now throws with "-1" in the message.

There are edge cases. The bounds are inclusive at both ends: 0 and 4 are accepted, while -1 and 5 are rejected. If a variant is added later, it needs a new constant, and the upper bound in `isKnownVariant` must move to it. Keeping the bound tied to `VARIANT_EDIT_NAME` means that is a conscious step. Construction currently happens inside calls that build composable content, so a bad number will now crash that screen's composition instead of showing a wrong label. That is the intended trade: a wrong label is the harder bug to find. The known call sites all pass valid numbers, so nothing currently shipped is affected.

A test should cover four things. Each constant equals its old number. `isKnownVariant` is true for 0 through 4 and false for -1 and 5. The constructor throws with the expected message for an out-of-range number. Constructing with 0, 3 and 4 still succeeds and keeps the given `variant` and `language` in the public fields. Confirming that each valid variant still produces its own text would need a composition test around `i()`. That is worth having, but the constructor checks already pin down the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Composable text chosen by variant for the profile: the language label, a local profile status
- * line, the child name hint, the change avatar label or the edit name label, each worded for the
- * given AppLanguage. i() takes the composer and the changed flags and returns the unit value in
- * every branch.
+ * Composable text chosen by variant for the profile: the language label (0), a local profile
+ * status line (1), the child name hint (2), the change avatar label (3) or the edit name label (4),
+ * each worded for the given AppLanguage. The variants have named constants, and the constructor
+ * rejects any number outside 0 to 4 instead of quietly falling back to the edit name label. i()
+ * takes the composer and the changed flags and returns the unit value in every branch.
  */
 package app.ui2;
 
@@ -14,9 +15,30 @@
     public final AppLanguage language;
     public final int variant;
 
+    // The language label, RU or EN with its flag.
+    public static final int VARIANT_LANGUAGE_LABEL = 0;
+    // The local profile status line.
+    public static final int VARIANT_LOCAL_PROFILE_STATUS = 1;
+    // The child name hint.
+    public static final int VARIANT_CHILD_NAME_HINT = 2;
+    // The change avatar label.
+    public static final int VARIANT_CHANGE_AVATAR = 3;
+    // The edit name label.
+    public static final int VARIANT_EDIT_NAME = 4;
+
     public ProfileTextAction(AppLanguage language, int variant) {
+        // A wrong number fails here, where the caller builds the action, rather than rendering
+        // some other label.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown profile text variant: " + variant);
+        }
         this.variant = variant;
         this.language = language;
+    }
+
+    // Whether the number names one of the variants above, 0 to 4 inclusive.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_LANGUAGE_LABEL && variant <= VARIANT_EDIT_NAME;
     }
 
     @Override
@@ -26,7 +48,7 @@
         // Each branch first checks the flags: when bits 0 and 1 equal 2 and composer.D() is true,
         // only composer.R() is called and no text is emitted.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LANGUAGE_LABEL:
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
@@ -41,7 +63,7 @@
                     H.e1_2.b(label, androidx.compose.foundation.layout.a.l(modifier, 10, 6), color, sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
                 }
                 return A1.o_2.a;
-            case 1:
+            case VARIANT_LOCAL_PROFILE_STATUS:
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
@@ -53,7 +75,7 @@
                     H.e1_2.b(text, androidx.compose.foundation.layout.a.l(W.l_2.a, 12, 6), color2, sp2, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
                 }
                 return A1.o_2.a;
-            case 2:
+            case VARIANT_CHILD_NAME_HINT:
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
@@ -63,7 +85,7 @@
                     H.e1_2.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return A1.o_2.a;
-            case 3:
+            case VARIANT_CHANGE_AVATAR:
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
@@ -76,7 +98,9 @@
                     H.e1_2.b(label2, androidx.compose.foundation.layout.c_2.c(modifier3, 1.0f), color3, 0L, fontWeight3, null, 0L, new O0.g_2(3), 0L, 0, false, 0, 0, null, composer, 196656, 0, 130520);
                 }
                 return A1.o_2.a;
-            // Any variant outside 0 to 3, negative values included, renders the edit name label.
+            // The constructor only admits 0 to 4, so default is reached by the edit name variant
+            // alone; it stays so that the switch returns on every path.
+            case VARIANT_EDIT_NAME:
             default:
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.R();
